The position provider always asks the platform for live fixes at most every 4000 ms and after 10 m of movement, and it treats a last-known fix as fresh only if it is at most 4000 ms old. Callers cannot change either value. A screen that only needs a coarse idea of where the user is still pays for frequent updates, and a navigation-like view cannot ask for tighter ones. Callers should be able to choose the interval and the distance when they create the provider, and also change them later. If updates are already running, the new values should take effect straight away.

Right now `requestLocationUpdates` passes the two public constants, `LOCATION_UPDATE_MIN_TIME` and `LOCATION_UPDATE_MIN_DISTANCE`, straight into both platform requests. One request uses the fine criteria and one uses the coarse criteria. The background lookup in `runLastLocationTask` uses the same time constant as its freshness cut-off, computed as `currentTime-LOCATION_UPDATE_MIN_TIME`. The constants' own javadoc says the time value does both jobs. So the provider runs at a single fixed rhythm that callers cannot influence. The factory that builds it only passes a context, so nothing upstream can tune it either.

I want per-instance values that start at the old constants. The constants stay public and unchanged, because other code may refer to them. Their javadoc changes to call them defaults. I add two fields, `minUpdateTime` and `minUpdateDistance`. Both live requests and the freshness cut-off read these fields instead of the constants. I keep time and freshness tied to one value, as they are today. Splitting them into two settings would be a separate decision, and keeping them together means that with the defaults every computed value is exactly what it was before.

The fields are `volatile`. The freshness cut-off is read in `doInBackground`, on the task's thread. Live requests are issued from whichever thread calls `enablePositionUpdates`, and also from the main thread through `onProviderDisabled`. A setter may run on yet another thread. Each value is written and read independently, so volatile visibility is enough. I don't want to take the object's monitor here, because `getLatestLocation` and `updateListener` already use it for `latestLocation`.

Callers get two entry points. The first is a second constructor taking the context, an interval in milliseconds and a distance in meters. It delegates to the existing single-argument constructor, so `new AndroidPositionProvider(context)` keeps working and still yields 4000 ms and 10 m. The second is a public `setUpdateParameters`, with matching getters. The constructor calls this setter, so validation lives in one place.

The setter rejects a negative interval, and also a negative or NaN distance, with an `IllegalArgumentException`. Otherwise a bad value would only fail later inside the platform request. That failure would be caught by the existing `IllegalArgumentException` handlers and logged as "no provider matching fine criteria", which would be misleading. A value of zero stays allowed, because the platform accepts it and it means "as often as possible".

Changing the values while updates run needs a way to know whether they run at all. I add a volatile `updatesEnabled` flag. `enablePositionUpdates` sets it and `disablePositionUpdates` clears it. When the setter sees the flag set, it calls `removeUpdates(this)` and then the existing `requestLocationUpdates`. I remove first and then re-request, rather than simply requesting again. Re-requesting with the same listener probably replaces the earlier registration per provider. But the two criteria may not resolve to the same providers as before, and a clean re-registration avoids leaving a stale request running at the old rate. When updates are not running, the setter only stores the values, and the next `enablePositionUpdates` picks them up.

`onProviderDisabled` also calls `requestLocationUpdates`. It will now use the configured values too, which is what a caller would expect. That method does not look at the new flag, just as it did not look at anything before. I leave its behaviour otherwise alone, because changing when it re-registers is a different matter from this feature.

Here is an example with the defaults. At a current time of 100000, the cut-off is 100000 − 4000 = 96000. A fix stamped 97000 is fresh, one stamped 90000 is stale, and the live requests use 4000 ms and 10 m. This is identical to today.

Now take a provider built with 30000 ms and 100 m. At the same current time the cut-off is 70000. The fix stamped 90000 now also counts as fresh, so it competes on accuracy in `getLastBestLocation`. The live requests ask for 30000 ms and 100 m. I rewrite the comment in `runLastLocationTask` so its worked example states that it assumes the default interval. The old comment would otherwise read as true for every instance.

A test should check several things. The single-argument constructor reports 4000 and 10 through the getters. The three-argument constructor stores its values. Negative and NaN inputs throw, and leave the previous values in place, because the check runs before any assignment. The setter does not register anything while updates are disabled. When updates are enabled, calling the setter removes the existing registration and then requests both criteria again with the new interval and distance. A mocked location manager can verify the argument values for both the fine and the coarse criteria.

@@ -36,12 +36,12 @@
 public class AndroidPositionProvider implements IlsLocationProvider, LocationListener {
 
     /**
-     * Serves as the minimum interval between live updates in milliseconds, and as the age, 4000
-     * ms, within which a last-known fix counts as fresh.
+     * Default minimum interval between live updates in milliseconds, and default age, 4000 ms,
+     * within which a last-known fix counts as fresh.
      */
     public static final int LOCATION_UPDATE_MIN_TIME = 4000;
     /**
-     * Minimum movement in meters before the platform delivers another update.
+     * Default minimum movement in meters before the platform delivers another update.
      */
     public static final int LOCATION_UPDATE_MIN_DISTANCE = 10;
 
@@ -51,6 +51,17 @@
     private PendingIntent updatePI;
     private Criteria updateCriteriaFine = new Criteria();
     private Criteria updateCriteriaCoarse = new Criteria();
+
+    /**
+     * Minimum interval between live updates in milliseconds, also the age within which a
+     * last-known fix counts as fresh. Read by the background lookup, hence volatile.
+     */
+    private volatile long minUpdateTime = LOCATION_UPDATE_MIN_TIME;
+    /**
+     * Minimum movement in meters before the platform delivers another update.
+     */
+    private volatile float minUpdateDistance = LOCATION_UPDATE_MIN_DISTANCE;
+    private volatile boolean updatesEnabled = false;
 
     /**
      * synchronizedList guards single add and remove calls, but iteration still needs an explicit
@@ -83,8 +94,21 @@
 
     }
     
+    /**
+     * Creates the AndroidPositionProvider with its own update interval and distance.
+     * @param context
+     * @param minUpdateTime minimum interval between live updates in milliseconds, also the age
+     *        within which a last-known fix counts as fresh
+     * @param minUpdateDistance minimum movement in meters between live updates
+     */
+    public AndroidPositionProvider ( Context context, long minUpdateTime, float minUpdateDistance ) {
+       this(context);
+       setUpdateParameters(minUpdateTime, minUpdateDistance);
+    }
+
 	@Override
 	public void enablePositionUpdates() {
+		updatesEnabled = true;
 		
 		runLastLocationTask();
 		requestLocationUpdates();
@@ -100,8 +124,8 @@
 		// requestLocationUpdates throws IllegalArgumentException when no provider matches the
 		// criteria, so each request is wrapped on its own and one failure does not stop the other.
 		try {
-			locationManager.requestLocationUpdates(LOCATION_UPDATE_MIN_TIME,
-					LOCATION_UPDATE_MIN_DISTANCE, updateCriteriaFine, this, Looper.getMainLooper());
+			locationManager.requestLocationUpdates(minUpdateTime,
+					minUpdateDistance, updateCriteriaFine, this, Looper.getMainLooper());
 			gotProvider = true;
 			
 		} catch ( IllegalArgumentException e ) {
@@ -111,8 +135,8 @@
 		}
 		
 		try {
-			locationManager.requestLocationUpdates(LOCATION_UPDATE_MIN_TIME,
-					LOCATION_UPDATE_MIN_DISTANCE, updateCriteriaCoarse, this, Looper.getMainLooper());
+			locationManager.requestLocationUpdates(minUpdateTime,
+					minUpdateDistance, updateCriteriaCoarse, this, Looper.getMainLooper());
 			
 		} catch ( IllegalArgumentException e ) {
 			
@@ -133,9 +157,9 @@
 			protected Void doInBackground(Void... params) {
 				long currentTime = System.currentTimeMillis();
 				
-				// Example: at time 100000 the cut-off is 96000, so a fix stamped 97000 counts as
-				// fresh and one stamped 90000 as stale.
-				Location lastKnownLocation = getLastBestLocation( currentTime-LOCATION_UPDATE_MIN_TIME );
+				// Example: with the default interval of 4000 ms, at time 100000 the cut-off is
+				// 96000, so a fix stamped 97000 counts as fresh and one stamped 90000 as stale.
+				Location lastKnownLocation = getLastBestLocation( currentTime-minUpdateTime );
 				
 				AqLog.d(AndroidPositionProvider.this, "Getting last best location...DONE: " + lastKnownLocation );
 				
@@ -193,9 +217,40 @@
 	
 	@Override
 	public void disablePositionUpdates() {
+		updatesEnabled = false;
 		if (locationManager != null ) {
 			locationManager.removeUpdates(this);
 		}
+	}
+
+	/**
+	 * Changes the minimum interval and distance between live updates. The interval is also the
+	 * age within which a last-known fix counts as fresh. If live updates are running, they are
+	 * requested again with the new values.
+	 * @param minUpdateTime minimum interval in milliseconds, not negative
+	 * @param minUpdateDistance minimum movement in meters, not negative
+	 * @throws IllegalArgumentException if either value is negative or the distance is NaN
+	 */
+	public void setUpdateParameters(long minUpdateTime, float minUpdateDistance) {
+		if ( minUpdateTime < 0 || minUpdateDistance < 0 || Float.isNaN(minUpdateDistance) ) {
+			throw new IllegalArgumentException("Invalid update interval or distance: "
+					+ minUpdateTime + " ms, " + minUpdateDistance + " m");
+		}
+		this.minUpdateTime = minUpdateTime;
+		this.minUpdateDistance = minUpdateDistance;
+
+		if ( updatesEnabled && locationManager != null ) {
+			locationManager.removeUpdates(this);
+			requestLocationUpdates();
+		}
+	}
+
+	public long getMinUpdateTime() {
+		return minUpdateTime;
+	}
+
+	public float getMinUpdateDistance() {
+		return minUpdateDistance;
 	}
 
 
